ServiceModel carries three separate copies of the code that puts a property's back-reference on held elements and takes it off again, one each for stereotypes, sync mapping models and analysis item models. The copies differ only in the names they use. Any correction has to be repeated three times, and a slip in one leaves elements pointing at the wrong property or keeping a stale reference. We want this per-element handling to live in one place for all three properties, with no change in what callers, listeners or held elements experience.

The three collection properties each do the same two walks when their value is replaced. The first goes over the old collection and calls removeReferencedBy on every element; the second goes over the new one and calls addReferencedBy. What differs between stereotypes, syncMappingModels and analysisItemModels is the collection and the PropertyReference involved. The loops, the null tests and their nesting are the same each time, so I have six blocks of code expressing two ideas.

The cost is in maintenance rather than in a wrong result today. Reading the blocks side by side, I find each one consistent with its property: the stereotype walks use stereotypesReference, the sync walks syncMappingModelsReference, the analysis walks analysisItemModelsReference. But nothing beyond careful copying keeps them so. If one removal walk named a neighbour's reference, it would still compile, and the old elements would keep a back-reference that nobody takes off.

The removal walk has a rule worth preserving exactly. It asks the old collection for toMetaModelIDArray only when the property already has a reference. With no reference there is nothing to unregister, and the array is never requested. Since I can't tell from these lines how cheap building that array is, or whether it resolves anything, I keep that order: the shared removal takes the collection itself, tests the reference first, and only then asks for the array.

The registration walk is a little different. By the time it runs, the setter has the modelElementRefs array in hand, because it needs the length to decide whether a reference must be created. Passing the collection again would mean a second toMetaModelIDArray call on every assignment. So the shared registration takes the array rather than the collection. The two helpers end up with slightly different parameters, which is a small asymmetry, but each matches what its caller already holds and neither adds work.

I do consider a larger helper that takes the old value, the new value, the reference and the property name and returns the resulting reference. It would shorten the setters further. I decide against it because the reference is a field with a life of its own: it is created only when the new collection has at least one entry and no reference exists yet. Keeping that condition beside the field it governs makes the rule readable in each setter, whereas a helper returning a new value for the field would hide it.

I also think about a small class that bundles a collection with its reference and its name. That is heavier than the need. The fields are typed differently, since stereotypes is a StereotypeHolder while the others are plain ElementCollection values, and other code in the class probably reads those fields directly for saving and loading. Two private static methods give the sharing without touching how state is held.

The helpers are static because they use nothing from the instance: everything they need arrives as an argument. That also makes the dependency plain at the call site, where the reference being registered or removed is named once. They are private, so nothing outside gains a new entry point. The class itself is handed as ServiceModel.class when a common service type is defined, and its name and public methods are not involved here.

One typing point needs care. The shared removal takes an ElementCollection, and the stereotype setter passes a StereotypeHolder. That works only if StereotypeHolder is a kind of ElementCollection. I expect it is, since the generic collection accessor probably has to return all three properties under that one type, and the compiler settles it either way. The call to toMetaModelIDArray still dispatches to whichever implementation the stereotype collection supplies.

Take an example for removal. Suppose the old analysis collection yields the array a, null, b and the property's reference is R. Under the present lines the reference is not null, the array is fetched, a and b each receive removeReferencedBy with R, and the null entry is skipped; then r_clearPropertyReference runs on the old collection. Under the new lines the helper finds R present, fetches the same array, makes the same two calls in the same order and returns, after which the setter clears the collection as before.

Now take an empty new collection when no reference exists. The length is zero, so the creation condition is false and the reference stays null. Today the registration loop runs over no entries and nothing is registered. With the shared helper, the empty array and the null reference go in and the loop again has nothing to visit. If the array itself is null, both forms skip the walk. In every one of these cases r_setPropertyReference still binds the collection afterwards, because that call stays in the setter.

Could a null reference ever be registered on a real element? If the array holds at least one entry and the reference is null, the line just before the walk creates one, so no. That guarantee lives in the setter, and I leave it there. I therefore don't add a null test for the reference to the registration helper: it would suggest a situation that the setters already rule out, and it would quietly hide a mistake if someone later called the helper without preparing the reference.

An element present in both the old and the new collection deserves a thought. The removal happens first and the registration second, so such an element loses the reference and then gets it back. I keep the two calls in that sequence. Computing the difference between the two collections would avoid the round trip, but it would alter which calls elements receive, and that is a change of behaviour with no request behind it. Duplicates in one collection are likewise visited once per entry, as now.

What stays in the setters is what really varies: which field is assigned, when its reference is created, and the name under which the new collection is bound. I also leave the clearing of the old collection beside the removal call rather than moving it into the helper, because clearing must happen even when there is no reference, and an early return inside a shared method is an easy place to lose that. The helper comments state the skip rules so that they don't need restating in three places.

Tests should pin down the behaviour for all three properties with the same cases. Replacing a populated collection should unregister every old element and register every new one, with the reference for that property and no other. Replacing it with an empty collection should unregister the old elements and register nothing. A null entry in either array should be tolerated. Finally, replacing a collection that was empty from the start should work with no reference ever created, and the old collection should still be cleared.

@@ -96,18 +96,7 @@
    
       if (oldValue != null)
       {
-         if (stereotypesReference != null)
-         {
-            ModelElementRef [] oldRefs = oldValue.toMetaModelIDArray();
-            if (oldRefs != null)
-            {
-               for (ModelElementRef oldRef: oldRefs)
-               {
-                  if (oldRef != null)
-                     oldRef.removeReferencedBy(stereotypesReference);
-               }
-            }
-         }
+         removeReferenceFromElements(oldValue, stereotypesReference);
          oldValue.r_clearPropertyReference();
       }
    
@@ -117,14 +106,7 @@
          if ((modelElementRefs != null) && (modelElementRefs.length > 0) && (stereotypesReference == null))
             stereotypesReference = getOrCreatePropertyReferencedBy(STEREOTYPES);
       
-         if (modelElementRefs != null)
-         {
-            for (ModelElementRef ref: modelElementRefs)
-            {
-              if (ref != null)
-                 ref.addReferencedBy(stereotypesReference);
-            }
-         }
+         addReferenceToElements(modelElementRefs, stereotypesReference);
          stereotypes.r_setPropertyReference(this, STEREOTYPES);
       }
       else
@@ -135,6 +117,43 @@
          modified();
          r_firePropertyChange(STEREOTYPES, oldValue, aList);
          r_updateTicketFromProject();
+      }
+   }
+
+   /**
+    * Unregisters a property's back-reference from every element of the collection it is losing.
+    * Without a reference nothing was registered, so the collection is not asked for its elements.
+    * Null entries are skipped.
+    */
+   private static void removeReferenceFromElements(ElementCollection collection, PropertyReference reference)
+   {
+      if (reference != null)
+      {
+         ModelElementRef [] elementRefs = collection.toMetaModelIDArray();
+         if (elementRefs != null)
+         {
+            for (ModelElementRef ref: elementRefs)
+            {
+               if (ref != null)
+                  ref.removeReferencedBy(reference);
+            }
+         }
+      }
+   }
+
+   /**
+    * Registers a property's back-reference on every given element, skipping null entries. The
+    * caller creates the reference beforehand when there is at least one element.
+    */
+   private static void addReferenceToElements(ModelElementRef [] elementRefs, PropertyReference reference)
+   {
+      if (elementRefs != null)
+      {
+         for (ModelElementRef ref: elementRefs)
+         {
+            if (ref != null)
+               ref.addReferencedBy(reference);
+         }
       }
    }
 
@@ -526,18 +545,7 @@
 
       if (oldValue != null)
       {
-         if (syncMappingModelsReference != null)
-         {
-            ModelElementRef [] oldRefs = oldValue.toMetaModelIDArray();
-            if (oldRefs != null)
-            {
-               for (ModelElementRef oldRef: oldRefs)
-               {
-                  if (oldRef != null)
-                     oldRef.removeReferencedBy(syncMappingModelsReference);
-               }
-            }
-         }
+         removeReferenceFromElements(oldValue, syncMappingModelsReference);
          oldValue.r_clearPropertyReference();
       }
 
@@ -547,14 +555,7 @@
          if ((modelElementRefs != null) && (modelElementRefs.length > 0) && (syncMappingModelsReference == null))
             syncMappingModelsReference = getOrCreatePropertyReferencedBy(SYNC_MAPPING_MODELS);
 
-         if (modelElementRefs != null)
-         {
-            for (ModelElementRef ref: modelElementRefs)
-            {
-              if (ref != null)
-                 ref.addReferencedBy(syncMappingModelsReference);
-            }
-         }
+         addReferenceToElements(modelElementRefs, syncMappingModelsReference);
          syncMappingModels.r_setPropertyReference(this, SYNC_MAPPING_MODELS);
       }
       else
@@ -601,18 +602,7 @@
 
       if (oldValue != null)
       {
-         if (analysisItemModelsReference != null)
-         {
-            ModelElementRef [] oldRefs = oldValue.toMetaModelIDArray();
-            if (oldRefs != null)
-            {
-               for (ModelElementRef oldRef: oldRefs)
-               {
-                  if (oldRef != null)
-                     oldRef.removeReferencedBy(analysisItemModelsReference);
-               }
-            }
-         }
+         removeReferenceFromElements(oldValue, analysisItemModelsReference);
          oldValue.r_clearPropertyReference();
       }
 
@@ -622,14 +612,7 @@
          if ((modelElementRefs != null) && (modelElementRefs.length > 0) && (analysisItemModelsReference == null))
             analysisItemModelsReference = getOrCreatePropertyReferencedBy(ANALYSIS_ITEM_MODELS);
 
-         if (modelElementRefs != null)
-         {
-            for (ModelElementRef ref: modelElementRefs)
-            {
-              if (ref != null)
-                 ref.addReferencedBy(analysisItemModelsReference);
-            }
-         }
+         addReferenceToElements(modelElementRefs, analysisItemModelsReference);
          analysisItemModels.r_setPropertyReference(this, ANALYSIS_ITEM_MODELS);
       }
       else
